When the hot deploy directory changes, the auto-reloading class loader quietly swaps in a fresh HotDeployClassLoader, but nothing outside it learns that this happened. Code that took the loader from getCL() once, or cached classes and instances loaded through it, keeps using stale code until it happens to ask again. Callers need a way to register interest and be told each time the loader is replaced, whether the watcher triggered the swap or a caller forced it. The callback should receive both the outgoing and the incoming loader. A misbehaving listener must not break the reload or the other listeners.

The class keeps one HotDeployClassLoader in the field hot and replaces it in resetClassLoader, which builds a new loader from parentCL and hdPath. That method is reached on three paths: the DirectoryWatcher calling dirContentsChanged when jars or zips under the directory change, addResourceToClassLoader when it overwrites an archive that was already there, and any caller invoking resetClassLoader directly. In every case the swap is silent. The only way to find out is to call getCL() and compare identities, which is exactly what the existing test does in a polling loop until the returned loader differs from the first one.

That polling is the symptom. A test can afford to spin, but production code should not, and the Environment code that uses this class resets the loader and then reads getCL() immediately, which only works because it triggers the reset itself. When the watcher thread performs the swap instead, nobody holding a reference to the old loader, or to classes it defined, gets any signal. Those classes stay live and keep running the old code, and the old loader cannot be collected while they are referenced.

What is missing is a notification. I want a small nested interface, ReloadListener, with one method that receives the old loader and the new one, plus addReloadListener and removeReloadListener on this class. Passing both loaders lets a listener decide what to discard: it can drop cache entries whose class's loader is the old one, and it can start using the new loader without a second call to getCL().

The natural place to fire the notification is resetClassLoader itself, since every path that replaces the loader goes through it. Putting the call in dirContentsChanged alone would miss explicit resets and the overwrite path in addResourceToClassLoader. So resetClassLoader remembers the current hot in a local, assigns the new loader, and then calls a private fireReloaded with both. Firing after the assignment matters: a listener that calls getCL() from inside the callback must already see the new loader, and because the method is synchronized and Java monitors are reentrant, that call does not block.

I considered a more general event that carries the added, changed and deleted lists from the watcher, but those exist only on the watcher path; an explicit reset has none to give. A listener that only hears about the loader is uniform across all three paths and matches what callers actually need. I also considered a simple generation counter that callers could compare, but that is still polling in disguise.

The listener list uses the raw List and ArrayList style the rest of the file already uses, since dirContentsChanged takes raw Lists and the code predates generics; ArrayList is the one new import. The field is final so destroy can clear it without worrying about a null. Adding null is ignored, and adding a listener already present has no effect, so a component that registers itself twice is not told twice. Removal of an unknown listener is a harmless no-op through List.remove.

fireReloaded takes a snapshot of the list with toArray before iterating. That lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException. Each callback runs inside its own try, and a RuntimeException is logged through the existing Category at error level and then swallowed. Without that, one broken listener would propagate out of resetClassLoader; on the watcher path that would escape dirContentsChanged into the watcher thread, and on the addResourceToClassLoader path it would surface as an unexpected exception to a caller whose archive was in fact stored. Errors are left alone, since they are not something a reload should paper over.

Callbacks run while this object's monitor is held, on whichever thread performed the reset: the watcher's thread for directory changes, the caller's thread for explicit resets and overwrites. I state that in the interface javadoc so listeners know to keep the work short and not to block on another thread that may itself be waiting on this object. destroy clears the list, so after teardown no further callbacks fire even if someone calls resetClassLoader afterwards.

One case deserves a clear statement. In addResourceToClassLoader, when the archive is new, there is false and no reset happens, because the current loader is expected to pick the new archive up on its own. Listeners therefore hear nothing in that case, which is right since the loader has not been replaced. The watcher is paused around the write, so probably that new file is not later reported as a change either; I only extend the comment there to say that listeners are not told.

As an example, take a listener registered on an instance whose current loader is A. Today, touching a jar under the directory makes the watcher call dirContentsChanged, hot becomes B, and the listener has no way of knowing; only a later getCL() reveals B. With the change, the same event ends with the listener receiving classLoaderReloaded with A and B, and getCL() inside that callback returns B. If a second listener throws an IllegalStateException, the first still receives A and B, the error is logged, and hot is still B. Calling addResourceToClassLoader for an archive name not yet in the directory gives no callback before or after the change.

A test should register a listener, touch an archive in the deploy directory as the existing test does, and wait for the callback instead of spinning on getCL(), then assert that the old loader passed in is the first one and the new one is the loader getCL() returns. A second case should call resetClassLoader directly and check that a throwing listener does not prevent another listener from being notified, and a third should check that after removeReloadListener or destroy no callback arrives.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Category;
@@ -16,6 +17,9 @@
  Methods that use the class loader are synchronized, so a reset does not
  happen in the middle of another call. While a resource is being added,
  the directory watcher is paused.
+
+ Interested parties can register a ReloadListener to be told each time the
+ class loader is replaced, whatever caused the replacement.
  */
 public class HotDeployAutoReloadClassLoader implements DirectoryWatchI {
     // ========== Vars and Such ==========
@@ -26,6 +30,23 @@
     private ClassLoader parentCL;
     private int interval;
     private String hdPath;
+    private final List listeners = new ArrayList();
+
+    /**
+     Implemented by anything that must know when the hot deploy class loader
+     is replaced, for instance to drop classes or instances loaded through the old one.
+     Callbacks run on the thread doing the reset (the watcher thread for directory
+     changes) while this object is locked, so they should be short and must not wait
+     on other threads that may be using this object.
+     */
+    public interface ReloadListener {
+        /**
+         Called after the class loader has been replaced.
+         @param oldCL the class loader that was in use until now
+         @param newCL the class loader returned by getCL() from now on
+         */
+        void classLoaderReloaded(HotDeployClassLoader oldCL, HotDeployClassLoader newCL);
+    }
 
     private static FileFilter ff = new FileFilter() {
         String[] extensions = {".jar", ".zip"};
@@ -57,6 +78,18 @@
         return hot;
     }
 
+    /** Registers a listener told each time the class loader is replaced. Adding the same listener twice has no effect. */
+    public synchronized void addReloadListener(ReloadListener l) {
+        if (l != null && !listeners.contains(l)) {
+            listeners.add(l);
+        }
+    }
+
+    /** Stops telling the given listener about reloads. Unknown listeners are ignored. */
+    public synchronized void removeReloadListener(ReloadListener l) {
+        listeners.remove(l);
+    }
+
     public synchronized void addResourceToClassLoader(String name, InputStream is) throws FileNotFoundException, IOException {
         try {
             // first, we stop watching so our own write is not reported as a change.
@@ -64,6 +97,7 @@
             boolean there = hot.isArchiveInHotDeploy(name);
             hot.putInHotDeployPath(name, is);
             // if hot has no such archive yet, i don't need to reset, it'll pick up the new one.
+            // (no reset means no new loader, so reload listeners are not told either.)
             if (there) {
                 resetClassLoader();
             }
@@ -74,7 +108,22 @@
 
     public synchronized void resetClassLoader() {
         // alright, let's redo our classloader
+        HotDeployClassLoader old = hot;
         hot = new HotDeployClassLoader(parentCL, hdPath);
+        fireReloaded(old, hot);
+    }
+
+    /** Tells every listener about the new loader. One failing listener does not keep the others from hearing it. */
+    private void fireReloaded(HotDeployClassLoader oldCL, HotDeployClassLoader newCL) {
+        // copy, so a listener may add or remove listeners while being told
+        Object[] ls = listeners.toArray();
+        for (int i = 0; i < ls.length; i++) {
+            try {
+                ((ReloadListener) ls[i]).classLoaderReloaded(oldCL, newCL);
+            } catch (RuntimeException e) {
+                cat.error("Hot Deploy reload listener failed", e);
+            }
+        }
     }
 
     // ========== From the Directory Watcher interface =========
@@ -104,5 +153,6 @@
         }
         watcher = null;
         hot = null;
+        listeners.clear();
     }
 }
